The game list loses track of which game was tapped. If the device rotates while the "Delete game?" confirmation is showing, the dialog comes back but the recreated list has forgotten the chosen game, so confirming does not delete it. Tapping the header row opens an action bar whose buttons do nothing. The row highlight is never cleared, so after the action bar closes, recycled rows can still look selected. The tapped game should survive recreation, only game rows should open the action bar, and only the current row should be highlighted.

The list keeps the tapped game in `mSelectedItemId`, a plain field set in `onListItemClick`. The comment on that field already says the id is read after the action mode ends, by the delete confirmation in `onAlertFinish`. That confirmation is an `AlertDialogFragment` shown through `getFragmentManager()`. A dialog fragment is restored by the framework when the activity is recreated, but the field is not. After a rotation, `mSelectedItemId` starts again at its default of 0.

Take a concrete case. The user taps the game with id 7, chooses delete, rotates, then presses the positive button. Today `onAlertFinish` calls `Games.delete` with `getGameItemUri(0)`, a URI ending in `/0`. There is probably no row with id 0, so the confirmed delete quietly does nothing. If ids could start at 0, it would remove a different game. The fix is to put the id in the instance state bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. With that, the same sequence restores 7 and deletes the URI ending in `/7`.

I considered passing the id into the dialog's arguments instead. That would mean changing how `AlertDialogFragment` hands its answer back, and `onAlertFinish(int which)` only receives the button. Keeping the id in the activity's own saved state touches only this class and keeps the listener contract as it is.

The header is the second gap. `buildHeader` adds a row inflated from `game_row`, and clicks on it arrive with id -1. Today `onListItemClick` highlights the header and starts an action mode anyway. `onActionItemClicked` then returns false for every item because of its `mSelectedItemId == -1L` guard. So the user gets an action bar where every button is dead. I want `onListItemClick` to return at once for id -1, so the header opens nothing. I keep the guard in `onActionItemClicked` as a safety net. Its comment currently says header rows reach it, which will no longer be true, so I reword it to say no game is selected.

With id -1 now meaning "no game", I make the field start at -1L instead of 0. I also use -1L as the default when reading the bundle. `onAlertFinish` should delete only when the id is not -1, so a confirmation that somehow arrives with nothing selected never builds a URI from a sentinel. Its comment changes to match.

The third gap is the highlight. `v.setSelected(true)` is never undone. `ListView` recycles row views, so a view left selected can show up later under a different game, long after the action bar has gone. I keep a reference to the highlighted row view. A small helper unselects it and drops the reference. That helper runs before a new row is highlighted and again in `onDestroyActionMode`. Ending the mode clears only the highlight and leaves `mSelectedItemId` alone, because a pending delete confirmation still needs it after `mode.finish()` in the delete branch.

One ordering detail matters. `startActionMode` finishes any action mode that is already open. Finishing it calls `onDestroyActionMode`, which would now clear the row that was just highlighted. So when `mActionMode` is already non-null, a second tap only moves the highlight and the id, and the open bar stays. Its actions read `mSelectedItemId` when they are clicked, so they act on the newly tapped game. When no mode is open, the mode starts as before.

Some things stay the same: the select, edit and delete branches of `onActionItemClicked`, the loader callbacks and the binder. The saved key is a bundle key private to this activity and is not stored anywhere lasting, so no stored format changes. The list is opened from the main activity with the directory URI in the "URI" extra, and that path still works because nothing about the intent changes.

For edge cases: rotation while the action bar is open still loses the bar, because the framework does not restore action modes. The restored id is harmless there, since it is only read again after a new tap or by a restored dialog. If the loader reloads while a view is still referenced, unselecting that view is harmless because no row should look selected then.

A test should recreate the activity after requesting delete on a known game, answer the dialog with the positive button, and check that this game is gone. A second check should click the header position and assert that no action mode starts. A third should tap a row, finish the mode, and check that the view is no longer selected. It should also tap two game rows in turn with the bar open and confirm the bar stays open and only the second row is selected.

@@ -47,17 +47,26 @@
   private SimpleCursorAdapter mAdapter;
   private String[] mGameCategoryAbbrs;
 
+  /** Bundle key under which the selected id survives recreation of the activity. */
+  private static final String STATE_SELECTED_ITEM_ID = "selectedItemId";
+
   /**
-   * Id of the last tapped row, read by the action bar and later by the delete confirmation, after
-   * the action mode has already ended.
+   * Id of the last tapped game row, read by the action bar and later by the delete confirmation,
+   * after the action mode has already ended. -1 while no game has been tapped. It is saved with
+   * the instance state because the confirmation dialog outlives a recreation of the activity.
    */
-  private long mSelectedItemId;
+  private long mSelectedItemId = -1L;
+
+  /** Row view highlighted for the open action mode, cleared when the mode ends. */
+  private View mSelectedView;
   
   private ActionMode mActionMode;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      mSelectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, -1L);
     setContentView(R.layout.game_list);
     // Routes clicks to the three-argument onListItemClick below.
     getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,10 +89,32 @@
     return ContentUris.withAppendedId(mGameDirUri, id);
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+  }
+
   protected void onListItemClick(View v, int position, long id) {
+    // Rows in the header report id -1 and stand for no game, so they open no action bar.
+    if (id == -1L)
+      return;
+    // Only the row of the current action mode stays highlighted; recycled views must not keep an
+    // earlier selection.
+    clearSelectedView();
     v.setSelected(true);
+    mSelectedView = v;
     mSelectedItemId = id;
-    mActionMode = startActionMode(this);
+    // An open action mode is kept: restarting it would end the old one and clear the new highlight.
+    if (mActionMode == null)
+      mActionMode = startActionMode(this);
+  }
+
+  private void clearSelectedView() {
+    if (mSelectedView != null) {
+      mSelectedView.setSelected(false);
+      mSelectedView = null;
+    }
   }
 
   /* Options Menu */
@@ -167,7 +198,7 @@
   }
 
   public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-    // Rows in the header report id -1, so selecting the header runs no action.
+    // No game is selected, so no action runs.
     if (mSelectedItemId == -1L)
       return false;
     
@@ -201,6 +232,8 @@
 
   public void onDestroyActionMode(ActionMode mode) {
     mActionMode = null;
+    // The id stays for a pending delete confirmation; only the highlight ends with the mode.
+    clearSelectedView();
   }
   
   /* handler to request delete from user via dialog fragment */
@@ -215,8 +248,9 @@
   }
 
   public void onAlertFinish(int which) {
-    // Only the positive button deletes; any other answer keeps the game.
-    if (which == DialogInterface.BUTTON_POSITIVE)
+    // Only the positive button deletes, and only while a game is selected; any other answer keeps
+    // the game.
+    if (which == DialogInterface.BUTTON_POSITIVE && mSelectedItemId != -1L)
       Games.delete(getContentResolver(), getGameItemUri(mSelectedItemId));
   }
 
